Every finance Feign client, including the invoice matching report client, uses the same service-name expression in `@FeignClient` and sets no client id of its own. Spring Cloud OpenFeign therefore registers this client's configuration bean and bean alias under a key that its sibling clients also use. The application only starts because bean overriding is allowed, and one client's registration silently replaces another's. Each client should register under its own stable identity while still calling the same finance service by name. The change to its per-client configuration key also needs to be documented.

The interface is a plain Feign declaration: five POST routes under /v1/invoiceMatchingReport. Its only wiring is the `@FeignClient` annotation. The name is the placeholder `${com.ralrorix.dg.base.center.finance.api.name:ralrorix-dg-base-center-finance}` and the url is an optional placeholder. The header comment says the finance clients share those same placeholders. So every one of them resolves to the same service name.

That sharing is fine for routing, but not for registration. When Spring Cloud OpenFeign scans a `@FeignClient` with no `contextId`, it builds the client's identity from the name. That identity names the per-client `FeignClientSpecification` bean, the bean alias of the form id plus "FeignClient", and the child application context. Two interfaces with the same name produce the same specification bean name and the same alias.

On a default Spring Boot setup the second registration fails with a bean definition override error. The project probably runs only because overriding is switched on somewhere. In that case whichever finance client is scanned last owns the shared specification and alias, which is fragile and order dependent.

The fix that fits is to give this client its own `contextId` and keep `name` exactly as it is. The name still drives service discovery and load balancing, so requests go to the same finance service, and the url placeholder keeps its current meaning. I choose the literal id "invoiceMatchingReportApi", derived from the interface name, because it is stable and cannot clash with a sibling client.

I considered changing the name placeholder per client instead. That would break discovery, because the service really is one service, and it would change a property operators already set. Leaving the collision in place and relying on overriding keeps the hidden order dependency, so I reject that too.

One consequence a deployment will notice is that OpenFeign keys per-client properties by the context id. Settings written under the service name in the client config section stop applying to this client and must move under "invoiceMatchingReportApi". The default config section still applies as before. The bean alias also moves from the service-name-based one to "invoiceMatchingReportApiFeignClient". Injection by type, which is how consumers probably use the interface, is unaffected.

Nothing else in the interface changes. The routes, HTTP methods, bodies, path variables and return types all stay the same. That matters because InvoiceMatchingReportController implements the interface and inherits its mappings. The controller's insert, update, get, logicDelete and page methods keep matching exactly, and the server-side routes do not move. The header comment now only half describes the wiring, so I extend it to say that the client keeps the shared name for discovery but registers under its own context id. I also add a line to the class Javadoc naming that id, because it is the key operators need for configuration.

For example, today this interface and another finance client both register a specification derived from the shared name, and with overriding enabled only one of them survives. With the new lines, this interface registers "invoiceMatchingReportApi.FeignClientSpecification" and the alias "invoiceMatchingReportApiFeignClient", while a call to get with id 7 still goes as POST /v1/invoiceMatchingReport/get/7 to the finance service. A context test should load this client next to another finance client with bean overriding disabled. It should check that both beans exist, that the alias resolves to this interface, and that a property under the new config key, such as a read timeout, is picked up.

@@ -2,7 +2,9 @@
  * Declares a Feign client for invoice matching report records. Every method issues an HTTP POST to
  * a route under /v1/invoiceMatchingReport and returns the server reply inside a RestResponse. It
  * resolves its target through the same placeholders as the other finance clients, so calls go by
- * service name when the url property is empty.
+ * service name when the url property is empty. Because that name is shared, the client also
+ * declares its own contextId, which keeps its Feign configuration bean, bean alias and child
+ * context separate from the sibling finance clients instead of relying on bean overriding.
  */
 package com.ralrorix.dg.base.center.finance.api.entity;
 
@@ -23,10 +25,14 @@
  * <p>
  * 发票核对报表表 服务接口类
  * </p>
+ * <p>
+ * Registered under the Feign context id "invoiceMatchingReportApi"; per-client settings belong
+ * under that key in the Feign client configuration, not under the shared service name.
+ * </p>
  *
  */
 @Api(tags = "基线-样本中心-发票核对报表服务接口")
-@FeignClient(name = "${com.ralrorix.dg.base.center.finance.api.name:ralrorix-dg-base-center-finance}", url = "${com.ralrorix.dg.base.center.finance.api:}")
+@FeignClient(name = "${com.ralrorix.dg.base.center.finance.api.name:ralrorix-dg-base-center-finance}", contextId = "invoiceMatchingReportApi", url = "${com.ralrorix.dg.base.center.finance.api:}")
 public interface IInvoiceMatchingReportApi {
 
     /**
